Every Thrift client in the session store is built once against whatever API host the configuration reports at that moment, and then kept for the rest of the process. If the app later switches the configured API host, for example to move between servers without restarting, the store keeps sending calls to the old host, and only a new process picks up the change. The store should notice when the configured host differs from the one its clients were built for, and rebuild each client against the new host on its next use.

Today each store accessor such as systemStore or courseStore checks only whether its field is null. On the first call it reads NPServiceConfig.getApiHost(), builds a protocol through getBinaryProtocolWithHost, wraps it in the service client and caches it. Every later call returns the cached field without looking at the configuration again. The inline comment in systemStore says this outright: the host is read only while the client is being built, and a cached client keeps that host even if the configuration changes later.

That is the gap. The host is configuration, not a constant, and nothing in the store lets a host change reach the clients. Because the store is a process-wide singleton behind sharedSession, and _instance is assigned only there, a stale client survives for the whole process. Walking through it with the documented address shape, the first courseStore call with host "api" builds <prefix>api/ThriftAPI/course.thrift. If the configuration then reports "api2", every later courseStore call still returns the client for <prefix>api/ThriftAPI/course.thrift, and so does every other accessor that was already built. An accessor used for the first time after the switch builds against "api2", so the store can end up talking to two hosts at once.

What I want is for the store to correct itself. I record the host the cached clients were built against in one new field, clientsApiHost. A private helper, currentApiHost, reads NPServiceConfig.getApiHost(). If that value differs from the recorded host, it drops every cached client through a second private helper, dropClients, and records the new host. Either way it returns the host it just read. Each accessor calls currentApiHost first, before its null check, and passes the returned host to getBinaryProtocolWithHost instead of reading the configuration a second time. The check has to sit outside the null check, because the whole point is to act when the field is already filled.

With the new lines, the same example runs like this. The first courseStore call sees host "api" against a null record, so it drops nothing of use (everything is still null), records "api" and builds <prefix>api/ThriftAPI/course.thrift. Later calls see "api" equal to the record and return the cached client. After the configuration reports "api2", the next call to any accessor finds a mismatch, clears all twelve client fields and records "api2". That accessor then builds its client against <prefix>api2/ThriftAPI/course.thrift, and every other accessor rebuilds against "api2" the next time it is asked.

I considered a public method that callers invoke after they change the host. The code that switches hosts lives in the configuration side, not here, and relying on every place that switches to remember a second call is fragile. Comparing on each read costs one string comparison and needs no cooperation. Dropping the clients is still kept in its own helper, so a public reset can be added on top of it later if one is ever wanted, without touching the accessors again.

I also considered recording a host per client, one extra field beside each client field, and rebuilding only the client being asked for. That doubles the field list for no gain, because all twelve accessors read the same getApiHost value. A single record with lazy per-client rebuilding does not work either. If only the asked-for client were rebuilt, the record would already say "api2" while the others still pointed at "api". Their later calls would see a matching host and never be rebuilt. Clearing every field at the moment the record changes keeps the record truthful: whatever is cached was built against the recorded host.

Null needs care. Before the first call the record is null, and getApiHost might in principle return null. Using equals on a null host would throw, so the comparison treats two nulls as the same host and otherwise calls equals on the non-null configured value. A null host with an empty record therefore triggers no reset. That matches today's behaviour, which would concatenate whatever getApiHost returns into the address. I am not changing how the address is formed.

Failures keep their current shape. If building throws after a switch, the fields are already cleared and the record already holds the new host. The accessor's catch logs the error with LogUtils.e and returns the still-empty field. On the next call the host matches, the field is null, and the build is tried again against the new host, which is the same retry the existing comments promise. The comment in getBinaryProtocolWithHost, that a thrown exception leaves no client cached, stays true.

There is one behavioural difference I accept deliberately. getApiHost is now read on every accessor call, not only on the first one, and the read sits inside the existing try. If it were ever to throw, the exception would be logged and the accessor would return whatever its field holds, which may be a client built earlier. Before, a cached client was returned without reading the configuration at all. I expect getApiHost to be a cheap lookup, but that is probably so rather than certain.

Callers outside this class keep working unchanged. NPAPIBaseStore, for instance, returns sharedSession().dictionaryStore(), discussStore(), hteStore() and classroomStore() from its own methods. It probably asks again for each request, so it picks up a rebuilt client on its own. A caller that holds a client reference across a host switch keeps the old client. That cannot be helped from inside the store, and it is no worse than today. The return types, names and null-on-failure contract of every accessor stay as they are.

Thread safety is not part of this. sharedSession and the accessors are unsynchronised today, and a reset racing with a build is no more dangerous than two builds racing now. I leave that alone rather than widen the scope.

Several comments become false and need mending. The class header says later calls return the same client. The doc on _instance says the same store with its cached clients is returned for the process. The pattern doc above systemStore says the cache is returned afterwards. The inline systemStore comment says a cached client keeps its host despite configuration changes. Each of these should now say that clients stay cached only while the configured host is unchanged.

A test should pin down the switch. Using the existing reflection on _instance to start from a fresh store, it asks for courseStore twice under one host and checks that both calls return the same instance. It then changes the configured host, presumably through a setter on NPServiceConfig that still has to be checked, and asks again. It should see a different instance from courseStore, and also from an accessor such as systemStore that was built before the switch. A further case calls under the new host twice and checks that no second rebuild happens, which guards against the record not being updated.

@@ -3,9 +3,10 @@
  * a single instance reached through sharedSession. Each store accessor builds its client on first
  * use. It asks getBinaryProtocolWithHost for a binary protocol over an HTTP transport whose path
  * ends in that service's name, then caches the client in its field so later calls return the same
- * one. A failed build is logged and returns null with the field left empty, so the next call tries
- * again. The user fields feed getUserId, which falls back to a stored id when no user object is
- * set.
+ * one while the configured API host stays the same. When the host changes, every cached client is
+ * dropped and each one is rebuilt against the new host on its next use. A failed build is logged
+ * and returns null with the field left empty, so the next call tries again. The user fields feed
+ * getUserId, which falls back to a stored id when no user object is set.
  */
 package com.talroro.session;
 
@@ -32,8 +33,8 @@
 
 public class NPSessionStore extends NPBaseSessionStore {
 	/**
-	 * Only sharedSession assigns this, so once it is made, the same store with its cached clients
-	 * and user is returned for the rest of the process.
+	 * Only sharedSession assigns this, so once it is made, the same store and user is returned for
+	 * the rest of the process; its clients stay cached until the configured API host changes.
 	 */
 	private static NPSessionStore _instance = null;
 	
@@ -91,6 +92,13 @@
 	//课堂
 	private ClassRoomService.Client classroomClitent;
 	private String TALRORO_CLASSROOM = "classroom";
+	
+	/**
+	 * The API host the cached clients were built against. When NPServiceConfig reports a
+	 * different host, every cached client is dropped so each accessor rebuilds against the new
+	 * one. It stays null until the first accessor call.
+	 */
+	private String clientsApiHost = null;
 	
 	/**
 	 * When set, its uid takes priority over localUserId in getUserId.
@@ -145,6 +153,39 @@
 	 */
 	public void setLocalUserId(long localId){
 		localUserId = localId;
+	}
+	
+	/**
+	 * Reads the configured API host and, when it differs from the host the cached clients were
+	 * built against, drops every cached client and records the new host. Returns the host just
+	 * read, so a client is always built against the host that was checked.
+	 */
+	private String currentApiHost() {
+		String apiHost = NPServiceConfig.getApiHost();
+		boolean sameHost = (apiHost == null) ? clientsApiHost == null : apiHost.equals(clientsApiHost);
+		if (!sameHost) {
+			dropClients();
+			clientsApiHost = apiHost;
+		}
+		return apiHost;
+	}
+	
+	/**
+	 * Empties every client field, so each store accessor builds a fresh client on its next call.
+	 */
+	private void dropClients() {
+		systemClient = null;
+		dictionaryClient = null;
+		userClient = null;
+		ebookClient = null;
+		courseClient = null;
+		discussClient = null;
+		statisticsClient = null;
+		statisticsClient3 = null;
+		notificationClient = null;
+		exercisesClient = null;
+		hteClient = null;
+		classroomClitent = null;
 	}
 	
 	/**
@@ -176,17 +217,18 @@
 	}
 
 	/**
-	 * Every store accessor below follows this pattern: build on the first call, cache in the
-	 * field, and return the cache afterwards. When building throws, the error is logged and null
-	 * is returned, so callers must check for null; the field stays empty and the next call tries
-	 * again.
+	 * Every store accessor below follows this pattern: check the configured host, build on the
+	 * first call, cache in the field, and return the cache afterwards until the configured host
+	 * changes. When building throws, the error is logged and null is returned, so callers must
+	 * check for null; the field stays empty and the next call tries again.
 	 */
 	public SystemService.Client systemStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (systemClient == null) {
-				// The host is read from NPServiceConfig only while the client is being built; a
-				// cached client keeps that host even if the configuration changes later.
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_SYSTEMTHRIFT);
+				// The host comes from currentApiHost, which has already dropped every cached
+				// client if the configured host changed since they were built.
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_SYSTEMTHRIFT);
 				systemClient = new SystemService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -197,8 +239,9 @@
 	
 	public UserService.Client userStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (userClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_USERTHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_USERTHRIFT);
 				userClient = new UserService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -209,8 +252,9 @@
 
 	public DictionaryService.Client dictionaryStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (dictionaryClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_DICTIONARYTHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_DICTIONARYTHRIFT);
 				dictionaryClient = new DictionaryService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -221,8 +265,9 @@
 
 	public EBookService.Client ebookStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (ebookClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_EBOOKTHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_EBOOKTHRIFT);
 				ebookClient = new EBookService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -233,8 +278,9 @@
 
 	public CourseService.Client courseStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (courseClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_COURSETHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_COURSETHRIFT);
 				courseClient = new CourseService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -245,8 +291,9 @@
 
 	public DiscussService.Client discussStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (discussClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_DISCUSSTHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_DISCUSSTHRIFT);
 				discussClient = new DiscussService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -257,8 +304,9 @@
 
 	public StatisticsService.Client statisticsStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (statisticsClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_STATISTICSTHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_STATISTICSTHRIFT);
 				statisticsClient = new StatisticsService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -269,8 +317,9 @@
 
 	public StatisticsService3.Client statisticsStore3() {
 		try {
+			String apiHost = currentApiHost();
 			if (statisticsClient3 == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_STATISTICSTHRIFT3);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_STATISTICSTHRIFT3);
 				statisticsClient3 = new StatisticsService3.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -281,8 +330,9 @@
 
 	public NotificationService.Client notificationStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (notificationClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_NOTIFICATIONTHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_NOTIFICATIONTHRIFT);
 				notificationClient = new NotificationService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -293,8 +343,9 @@
 
 	public ExerciseService.Client exerciseStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (exercisesClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_EXERCISESTHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_EXERCISESTHRIFT);
 				exercisesClient = new ExerciseService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -305,8 +356,9 @@
 
 	public HteService.Client hteStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (hteClient == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_HTETHRIFT);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_HTETHRIFT);
 				hteClient = new HteService.Client(binprot);
 			}
 		} catch (Exception e) {
@@ -320,8 +372,9 @@
 	 */
 	public ClassRoomService.Client classroomStore() {
 		try {
+			String apiHost = currentApiHost();
 			if (classroomClitent == null) {
-				TBinaryProtocol binprot = getBinaryProtocolWithHost(NPServiceConfig.getApiHost(), TALRORO_CLASSROOM);
+				TBinaryProtocol binprot = getBinaryProtocolWithHost(apiHost, TALRORO_CLASSROOM);
 				classroomClitent = new ClassRoomService.Client(binprot);
 			}
 		} catch (Exception e) {
